The password screen can store a password the server never accepted. Every tap on submit replaces the value that will be saved once the reply arrives, even when that tap fails a local check or comes while an earlier request is still waiting. If the earlier change then succeeds, the saved "password" preference differs from the real one. A successful reply must store exactly the password that was sent. While a request is unanswered, a further submit should send nothing and briefly tell the user to wait; once the request ends, submitting must work again.

The submit handler writes the trimmed text of the new password input straight into the field `newPassword`, before any of the local checks run. That field is also what `showCart` hands to `SpUtils.put` when `bean.State == 1`. One variable therefore does two jobs: it is the working value of the tap being examined, and it is the memory of what an earlier tap sent. Those two are the same only as long as nobody taps submit between the request and its reply.

Take a concrete run. The user enters "abc123" as the new and the confirming password and submits, so the request carries "abc123". Before the reply arrives they clear the new password input and tap submit again. Under the present lines `newPassword` becomes "" at once, the check for empty input then rejects the tap, and nothing is sent. When the first reply comes back with State 1, `showCart` stores "" under "password", while the server holds "abc123".

A second valid submit is just as bad. With "abc123" on its way, a tap with "def456" in both inputs sends another request and overwrites the field. The first success then stores "def456", although the reply confirms "abc123". The second request still carries the old password as typed, so the server probably refuses it, and by then the screen has already called `finish()`. The preference ends up with a value that was never accepted.

The loading dialog probably covers the screen for most of the wait, which makes this rare in practice. I do not want to rely on that, because whether the dialog can be dismissed with the back key while the request runs still has to be checked. What gets saved should be right because of how the state is kept, not because a dialog happens to be in the way.

The first half of the cure is to separate the two jobs. The value read from the input becomes a local variable in the click handler, like `oldPassword` and `confirmPassword` beside it, and a field named `submittedPassword` is assigned only at the point where `loadCart` is called. A tap rejected by a local check then leaves no trace. In the first run above, the success stores "abc123", whatever the inputs hold by that time.

That alone does not settle the second run, since a second valid submit would still replace the remembered value. I considered keeping a queue of sent passwords and matching replies to them in order, but `showCart` receives only a `CartMessBean`, and nothing used here ties it to a particular request. If one failure were reported without reaching `showCart`, the queue would be off by one from then on. Allowing a single request at a time is simpler and fits what the user means: a second change started from the same old password makes little sense anyway.

So a boolean, `submitting`, is set when the request goes out, and the handler looks at it first. While it is set, a tap shows "正在提交，请稍候" and stops there, without reading the inputs. In the second run, the "def456" tap gets that message, no second request leaves, and the reply to the first stores "abc123". I prefer a message to silence, because if the dialog is gone the user would otherwise see a dead button.

The flag must not stay set after a failure, or the user would be locked out until they reopen the screen. `showCart` clears it before it looks at the bean, so a refusal from the server and a null reply both allow another attempt. I clear it in `hideLoading` as well, because the presenter probably reports some failures without calling `showCart`, and hiding the dialog is its signal that the work is over. I expect the presenter to do that on every path, which is worth confirming in `CartPresenter`.

The order of those two callbacks should not matter. If `hideLoading` runs just before `showCart`, only the flag is cleared; `submittedPassword` stays in place, so the save still finds the right value. For the same reason I do not null the password in `hideLoading`. Both fields are assigned before `loadCart` is called, so even a reply delivered during that call finds them ready. The class comment and the comment on the old field describe the former behaviour and need rewording.

A test should send "abc123", change or clear the inputs, tap submit again, and then deliver State 1: `loadCart` must have been called once and the preference must hold "abc123". Another should deliver a failed state, then a null bean, then `hideLoading` on its own, and check after each that the next valid submit goes out. A third should call `hideLoading` before `showCart` with State 1 and expect the sent password to be stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their password. The account name is shown in the header. Tapping
  * the title bar's submit text reads and checks the three password fields, then passes them to the
- * presenter. The presenter answers through showCart, which on success saves the new password in
- * preferences and closes the screen. The presenter is created in initViews and detached in
- * onDestroy, so it is present between those two calls.
+ * presenter. Only one request runs at a time: a tap made while a reply is awaited sends nothing and
+ * asks the user to wait. The presenter answers through showCart, which on success saves the password
+ * that was sent in preferences and closes the screen. The presenter is created in initViews and
+ * detached in onDestroy, so it is present between those two calls.
  */
 package app.miteren.cn.page_module.myself.activity;
 
@@ -39,11 +40,18 @@
 
     CartPresenter presenter;
     /**
-     * Kept as a field because showCart runs later, after the presenter replies, and must save the
-     * same value. Each submit overwrites it, so the password saved is always the one from the
-     * latest submit.
+     * The new password carried by the latest request that went out. Kept as a field because showCart
+     * runs later, after the presenter replies, and must save the same value. A submit that fails a
+     * local check or is turned away never touches it, so the inputs may change while a reply is
+     * awaited.
      */
-    private String newPassword;
+    private String submittedPassword;
+    /**
+     * True from the moment a request goes out until the presenter hides the loading dialog or
+     * replies through showCart. A reply does not say which request it belongs to, so a second
+     * submit is turned away while this is set.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +95,15 @@
                 finish();
                 break;
             case R.id.textview_title_right:
+                // The previous request has not been answered yet, so nothing is read or sent.
+                if (submitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    break;
+                }
                 // All three inputs are trimmed, so a field holding only spaces counts as empty.
                 // The length check below also runs on the trimmed text.
                 String oldPassword = prePasswordEt.getText().toString().trim();
-                newPassword = newPasswordEt.getText().toString().trim();
+                String newPassword = newPasswordEt.getText().toString().trim();
                 String confirmPassword = cofirmNewPasswordEt.getText().toString().trim();
                 // Checks run in a fixed order: empty, then length, then match. For example, new
                 // "abc123" with confirm "abc124" passes the first two checks and fails the third.
@@ -105,6 +118,10 @@
                         } else {
                             // The request goes out only after every local check passes. It carries
                             // the constant 1 and all three strings.
+                            // Both fields are set before the call, so even a reply that arrives
+                            // during it finds them ready.
+                            submittedPassword = newPassword;
+                            submitting = true;
                             presenter.loadCart(1, oldPassword, newPassword, confirmPassword);
                             break;
                         }
@@ -127,6 +144,9 @@
     @Override
     public void hideLoading() {
         AppUtils.dismissDialog(loadingDialog);
+        // The request is over, even if it failed without reaching showCart. submittedPassword is
+        // left alone because showCart may still follow and need it.
+        submitting = false;
     }
 
     @Override
@@ -141,14 +161,16 @@
 
     @Override
     public void showCart(CartMessBean bean) {
+        // Any reply, including a null one, ends the request and allows another submit.
+        submitting = false;
         if (bean != null) {
             // Success is State == 1. Any other state shows the server's Message and keeps the
             // screen open.
             if (bean.State == 1) {
                 showToast("修改成功");
-                // The new password is saved under the preference key "password" only after a
-                // successful reply.
-                SpUtils.put(AppUtils.getAppContext(), "password", newPassword);
+                // The password that was sent, not whatever the inputs hold by now, is saved under
+                // the preference key "password", and only after a successful reply.
+                SpUtils.put(AppUtils.getAppContext(), "password", submittedPassword);
                 finish();
             } else {
                 // Prefixing "" turns a null Message into the text "null" rather than passing null
